The lenient JSON readers in LinkedInJs spell out the same handling several times: JSON null is turned into a Kotlin null separately in get and list, and widest reads an element's width twice by hand. Each rule should live in one place so they cannot drift apart, with results unchanged.

Both get and list promise that a JSON null comes out as a Kotlin null, and each keeps that promise with its own takeIf against JSONObject.NULL. In widest the same kind of repetition is harder to read: the candidate's width goes through a safe cast, opt, number and a 0.0 fallback, and then the current best goes through nearly the same chain inside the comparison. The two sides of that comparison must follow the same rule, yet nothing ties them together.

I want one private helper for the null conversion, used by get and list, and one private helper for the width, used on both sides of the comparison. The width helper can go through get, which already does the safe cast to JSONObject, so it accepts the untyped candidate and the nullable best alike. I considered replacing the fold with a maxBy-style call, but that would not preserve the odd cases: the fold starts from the first element even when it is not an object, and it can end on null. Keeping the fold and tidying only the comparison is the safer choice. The public signatures stay as they are, which matters because the sales navigator code passes its artifacts to widest and the inbox sync reads events through get.

For an array holding 1, null and "a", list gives 1, Kotlin null and "a" today and gives the same afterwards, so its size still matches the array. For objects with widths 100, 200 and 200, the comparisons are 200 over 100, which replaces, and 200 over 200, which does not, so the first 200 wins both before and after.

The one detail that shifts inside is a width that is JSON null: number now receives a Kotlin null where it used to receive JSONObject.NULL. Neither is a number, so both should end at the 0.0 fallback, and a test should pin that down. Tests should also cover ties, a missing width, and a first element of width -5 followed by a plain string: the string counts as 0.0, beats -5, and the result is null, as it is now. The remark that a missing width counts as 0 belongs with the width helper, so I move it there.

@@ -47,15 +47,17 @@
     }
 
     /** Safe nested access: `o["a"]`, or null when the parent isn't an object. */
-    fun get(o: Any?, key: String): Any? =
-        (o as? JSONObject)?.opt(key)?.takeIf { it != JSONObject.NULL }
+    fun get(o: Any?, key: String): Any? = nullIfJsonNull((o as? JSONObject)?.opt(key))
+
+    /** `JSONObject.NULL` becomes a Kotlin null; anything else is returned unchanged. */
+    private fun nullIfJsonNull(v: Any?): Any? = v.takeIf { it != JSONObject.NULL }
 
     /**
      * JSON nulls become Kotlin nulls, so the size matches the array; anything that isn't an array
      * gives an empty list.
      */
     fun list(v: Any?): List<Any?> =
-        (v as? JSONArray)?.let { a -> (0 until a.length()).map { i -> a.opt(i).takeIf { it != JSONObject.NULL } } }
+        (v as? JSONArray)?.let { a -> (0 until a.length()).map { i -> nullIfJsonNull(a.opt(i)) } }
             ?: emptyList()
 
     /**
@@ -85,11 +87,11 @@
     /** The first element, replaced by each later one whose `width` is larger. */
     fun widest(arts: List<Any?>): JSONObject? =
         arts.drop(1).fold(arts.firstOrNull() as? JSONObject) { best, a ->
-            val w = number((a as? JSONObject)?.opt("width")) ?: 0.0
             // Only a strictly larger width replaces, so for widths 100, 200, 200 the first 200
-            // wins. A missing width counts as 0. A first element that isn't an object starts the
-            // fold as null.
-            if (w > (number(best?.opt("width")) ?: 0.0)) a as? JSONObject else best
+            // wins. A first element that isn't an object starts the fold as null.
+            if (width(a) > width(best)) a as? JSONObject else best
         }
 
+    /** The `width` of [art]; a missing width, or an [art] that isn't an object, counts as 0. */
+    private fun width(art: Any?): Double = number(get(art, "width")) ?: 0.0
 }
